A video opened from a chat always starts from the beginning, even if the user left it halfway a moment ago. Answering a message or backing out of a long clip means finding the old spot again by hand. Reopening the same video while the app is still running should continue from where the user left it. A video that was finished, or left right at its start or end, should open from the beginning as it does now. Leaving before a video has loaded must not lose the place remembered earlier, and the bookkeeping must not grow without limit.

When the screen opens, the player receives its source through setUrl(videoPath), and the controller is created straight after. Nothing at that point tells the player about a position, so every opening is a first opening. Nothing is noted down on the way out either: the back handler checks only whether the controller is locked, then calls finish. The place the user reached goes away with the activity.

For a clip of a few seconds this hardly matters. For a video of several minutes, stepping back to the conversation to answer something costs the user the whole position. So the need has two halves: something has to outlive the activity instance, and the next instance has to ask for it before playback begins.

For the part that outlives the instance I choose a static map inside this class, holding milliseconds per video. Saved instance state does not fit, because backing out finishes the activity and the next opening is a fresh one with no saved state. Writing to preferences or to the message database would survive a process restart, but it brings a stored format and a cleanup question for something that is only a convenience. The request speaks of the app still running, and memory covers that.

The map has to be bounded, since a user can page through many videos in one session. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. With a limit of 50, adding a fifty-first video drops the one that has gone longest without being looked up or stored. Each entry is a string and an Integer, so nothing in it holds on to an activity or a player.

The key needs some care. The obvious choice is videoPath, but the class comment says that saving stores a new path for the message, so the same message can be opened from a remote address the first time and from a file the next. Keyed by path, the position would be lost after saving. messageId stays the same through that, so I use it whenever it is present and fall back to videoPath otherwise. FriendCircleDetailsViewModel also starts this screen, with a bundle, and probably has no chat message id to give, so the fallback probably serves that route. If both are empty, there is nothing to look up or to store.

The moment of recording matters as much as the key. onDestroy looks natural, but Android may deliver it some time after finish, and a quick user could have the next instance running its initView before the old one is destroyed. The new instance would then miss the position. onPause runs before another screen takes over, so I record there. It also covers going to another screen or to the home screen, not only the back button.

Within onPause the recording goes before super.onPause(). The base class probably pauses the player at that point, which would do no harm by itself, but reading first means the result does not depend on what the base class does with the player. If initView finishes the activity at once because videoPath is empty, Android goes to destruction without a pause, so nothing is recorded in that case.

Not every position is worth returning to. Resuming one second in is no help, and resuming one second before the end shows the user a last frame and then the completion screen. I use a single margin of 3000 milliseconds for both ends. If the position is below it, or the time remaining is below it, the entry for that video is removed and the next opening starts from the beginning. It follows that a video shorter than 6000 milliseconds is never resumed, which seems right for a clip that short.

A finished video needs its own check. In the completed state the player reports zero for duration and position, as far as I know this library, so it would look the same as one that never loaded. The two must be treated differently: a finished video should forget its place, while one that never loaded should leave the earlier place alone. So I ask getCurrentPlayState for STATE_PLAYBACK_COMPLETED first, and only then treat a duration of zero or less as nothing to learn.

Take a video of 95000 milliseconds that the user leaves at 42000. Today the next opening calls setUrl and sets no position, so it plays from 0. With the change, onPause sees 42000 elapsed and 53000 remaining, both above the margin, and stores 42000 under the message id. The next opening finds 42000 and passes it to skipPositionWhenPlay right after setUrl, so playback begins there. If the user reopens it on a slow connection and leaves before it loads, the duration is 0, the method returns early, and 42000 is still there for the third attempt.

Now let the user leave the same video at 93500. The remaining time is 1500, which is under the margin, so the entry is removed and the next opening starts from the beginning. Scrubbing back to 1000 and leaving gives the same result through the other half of the condition, which is a simple way for the user to ask for a fresh start.

On the player side I prefer skipPositionWhenPlay to seekTo. A seek issued during initView would come before the player has anything prepared, whereas skipPositionWhenPlay only notes the position to be used once preparation is done. It has to come before playback starts, and next to setUrl it sits with the other setup of the source. It takes an int, which is why the map stores Integer; a cast from the long position is safe for any video below roughly 24 days. I skip the call when the lookup returns 0, so a first opening leaves the player exactly as it is configured today.

One small window remains. If the user leaves in the instant after the video is ready but before the skip has taken effect, the reported position could be near zero and the place would be forgotten. I accept that, because closing it would mean tracking the pending skip as extra state. All access happens in lifecycle methods on the main thread, so the map needs no locking.

A test should pin down the boundaries: positions of 2999 and 3000 in a long video, and remaining times of 2999 and 3000, where only the 3000 cases are kept. It should also cover a completed video clearing its entry, an unloaded one keeping it, a message whose path changes between two openings still resuming, and the oldest entry dropping out when a fifty-first is stored. The class comment gains a sentence on the remembered position, since it summarises what the screen does.

@@ -6,6 +6,9 @@
  * show-only mode both paths then store the new path for the message and post UPDATE_LOCAL_PATH.
  * The bus subscription pauses playback on "stop_audio_video_play" and is removed again in
  * onDestroy.
+ * Leaving the screen remembers how far the video was played, and opening the same video again
+ * while the process is alive continues from there. Finished videos, and videos left right at
+ * their start or end, open from the beginning.
  */
 package com.zenremex.easypay.ui.activity.videoPlay;
 
@@ -56,9 +59,32 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayActivity extends BaseVideoActivity<VideoView> {
+
+    /**
+     * Distance in milliseconds from either end of the video within which a position is not worth
+     * returning to; such a video opens from the beginning.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Number of videos whose position is kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * Last playback position in milliseconds per video, keyed by getPositionKey. It is static so
+     * that it outlives the activity, and it is only touched on the main thread.
+     */
+    private static final Map<String, Integer> PLAY_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     /**
      * Message passed in by the caller; it is wrapped for forwarding, and its local path is set
@@ -126,6 +152,12 @@
             finish();
         }
         mVideoView.setUrl(videoPath);
+        // Has to be set before playback starts: the player jumps to this position once the video
+        // is prepared.
+        int resumePosition = findResumePosition();
+        if (resumePosition > 0) {
+            mVideoView.skipPositionWhenPlay(resumePosition);
+        }
         mController = new PortraitWhenFullScreenController(this);
 
         // The completion overlay gets the same more-button as the title bar, and its finish
@@ -188,6 +220,53 @@
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Identifies the video for PLAY_POSITIONS. The message id is preferred because the path of a
+     * message changes once its video has been saved locally.
+     */
+    private String getPositionKey() {
+        return CommonUtils.isEmpty(messageId) ? videoPath : messageId;
+    }
+
+    /**
+     * Returns the position in milliseconds to continue from, or 0 to play from the beginning.
+     */
+    private int findResumePosition() {
+        String key = getPositionKey();
+        if (CommonUtils.isEmpty(key)) {
+            return 0;
+        }
+        Integer position = PLAY_POSITIONS.get(key);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores the current position for the next opening, or forgets the video when it was finished
+     * or is too close to its start or end.
+     */
+    private void rememberPosition() {
+        String key = getPositionKey();
+        if (mVideoView == null || CommonUtils.isEmpty(key)) {
+            return;
+        }
+        // Checked first, because a completed player no longer reports a duration.
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            PLAY_POSITIONS.remove(key);
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // The video never became ready, so an earlier position is still the best one known.
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            PLAY_POSITIONS.remove(key);
+        } else {
+            PLAY_POSITIONS.put(key, (int) position);
+        }
     }
 
     /**
@@ -361,6 +440,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Recorded here and not in onDestroy, which may run only after the same video has already
+        // been opened again.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the controller is locked, back does nothing, so the user cannot leave by accident
         // during locked playback.
